In the title bar, the decision about what a back click does is spread out. The constructor installs the fallback listener directly. The setter repeats the fallback choice with its own null check. Finding the activity and sending it the back key sit apart, joined by a null-returning helper. The back control's listener is swapped every time a page sets one.

I want one place in the class to decide between the page's listener and the synthetic back key. Callers must see exactly today's behaviour: the same listener gets the same view, and null still restores the back key.

Today the back control, mBackView, always has some listener on it, and that listener is swapped whenever the page calls setOnTitleBackClickListener. The fallback is a field, mDefaultBackListener, holding an anonymous View.OnClickListener. The constructor puts that field on the view directly. The setter puts it back through its own ternary, listener != null ? listener : mDefaultBackListener. So the rule that null means "send the back key" is written once in the setter, while the constructor relies on the same rule implicitly. A reader has to line up both places to see that they agree.

The fallback itself is split in two as well. The anonymous listener calls findActivity, tests the result for null, and then calls onKeyDown with a fresh key-down event. findActivity walks the ContextWrapper chain and returns null when it runs out. That null has only one consumer, the check inside the listener. So the helper's return value exists only to be tested again one line later, and the comments about the two outcomes are split across the two places.

I want one private method that receives every back click and decides. It hands the click to the page's listener if one is set; otherwise it walks the context chain and sends the key to the first Activity it finds. The setter then only stores the listener in a field, mBackListener. The constructor registers a single listener on mBackView once, and that listener forwards to the new method, onBackClick. The stored field replaces mDefaultBackListener, which has no reason to exist once the fallback is the else branch of onBackClick rather than an object swapped in and out.

A smaller option is to make the constructor call setOnTitleBackClickListener(null). That would put the null rule in one place, but it keeps the swapping and keeps the findActivity/null-check pair. Another option is to keep findActivity and call it from onBackClick. That works, but findActivity has no other caller in the class, and the loop can act the moment it meets an Activity. Folding the send into the loop removes the null return and puts the "only a key-down" and "no Activity, no effect" comments beside the code they describe. I prefer that, because the method then reads top to bottom as the whole definition of a back click.

Callers must not notice any of this. Pages pass a listener with setOnTitleBackClickListener(backListener), and some pass themselves with setOnTitleBackClickListener(this). They expect onClick with the back view as the argument. The forwarding listener receives v from the framework and passes that same v to mBackListener.onClick, so the argument is still mBackView. Passing null still restores the back key, because onBackClick falls through to the activity when mBackListener is null. The setter's doc comment stays true as written. The view stays clickable, since a non-null listener is set on it in the constructor, just as before.

Take a page that sets a listener and later clears it: setOnTitleBackClickListener(backListener), then setOnTitleBackClickListener(null). Under the present code, mBackView's listener goes from mDefaultBackListener to backListener and back to mDefaultBackListener, and a final click sends the back key. Under the new code, mBackView keeps the one forwarding listener throughout, mBackListener goes from null to backListener to null, and a final click reaches the else branch and sends the same back key. A click between the two calls reaches backListener.onClick(mBackView) in both versions.

For the context chain, suppose the view was inflated with a ContextThemeWrapper whose base is the Activity. The present code unwraps once, returns the Activity, passes the null check, and calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. The new loop unwraps once, sees the Activity, makes the same onKeyDown call, and returns. Now suppose the chain has no Activity, for example an application context whose base is not a ContextWrapper. The present helper returns null and the listener does nothing. The new loop simply ends and the method returns without acting.

One small point concerns the anonymous listener in the constructor. It calls a private method of the enclosing class, which Java allows. Using an anonymous class rather than a lambda matches the style already in the file. onKeyDown is called on the Activity cast inside the loop. That is the same method on the same object the old field reached through findActivity, so the dispatch is unchanged; only the null-returning path disappears.

Nothing else in the class depends on mDefaultBackListener or findActivity. Both are private, and the title, image button and right-button methods never touch them, so those methods stay as they are. The header comment at the top of the file says that, until a page sets its own listener, a back click walks the context chain and feeds the activity a key-down. That remains an accurate summary.

A test should pin down three things. First, with no listener set, a performClick on the back view inside an Activity reaches that Activity's onKeyDown with KEYCODE_BACK. Second, after setting a listener, performClick invokes it with the back view and does not reach onKeyDown. Third, after setting null again, the key goes to the Activity once more. A view built with an application context should also survive a click without throwing or acting.

@@ -34,18 +34,8 @@
 
     private TextView mRightTxtBtn;
 
-    /** Without a listener of the page, the back control sends a back key to the activity. */
-    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Activity activity = findActivity();
-            if (activity != null) {
-                // Only a key-down is sent, by calling onKeyDown directly, so onKeyUp never runs
-                // for it. With no Activity in the context chain, the click does nothing.
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            }
-        }
-    };
+    /** Listener of the page for the back control; while null, a back click sends a back key. */
+    private View.OnClickListener mBackListener;
 
     public CustomTitle(Context context) {
         this(context, null);
@@ -58,8 +48,14 @@
         mTitleView = (TextView) findViewById(R.id.tv_title);
         mImgBtn = findViewById(R.id.iv_search);
         mRightTxtBtn = (TextView) findViewById(R.id.tv_right_btn);
-        // Back works by default; pages replace this with setOnTitleBackClickListener.
-        mBackView.setOnClickListener(mDefaultBackListener);
+        // Every back click goes through onBackClick, which picks the page's listener or the back
+        // key; pages choose with setOnTitleBackClickListener.
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick(v);
+            }
+        });
     }
 
     public void setTitleTxt(String title) {
@@ -72,7 +68,7 @@
 
     /** listener gets clicks on the back control (the iv_back view); null restores the back key. */
     public void setOnTitleBackClickListener(View.OnClickListener listener) {
-        mBackView.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+        mBackListener = listener;
     }
 
     public View getTitleImgBtn() {
@@ -99,17 +95,25 @@
         mRightTxtBtn.setOnClickListener(listener);
     }
 
-    private Activity findActivity() {
+    /** Hands a back click to the page's listener, or else sends a back key to the activity. */
+    private void onBackClick(View v) {
+        if (mBackListener != null) {
+            mBackListener.onClick(v);
+            return;
+        }
         Context context = getContext();
         // Views inside themed or other wrappers get a ContextWrapper rather than the Activity, so
         // base contexts are unwrapped until an Activity appears. A chain that ends without one
-        // returns null.
+        // leaves the click without effect.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                // Only a key-down is sent, by calling onKeyDown directly, so onKeyUp never runs
+                // for it.
+                ((Activity) context).onKeyDown(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                return;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 }
